On the product batch search screen, a search that matches nothing shows the same message as having no batches at all, so users can think their batches are gone. When a search finds nothing, the message should say so and repeat the searched text. Without a search, the current message stays.

When batchList is empty after a successful load, the callback in loadData always calls showEmpty with R.string.no_product_batch. The search text that produced the empty result is a parameter of the same method, yet it plays no part in that choice. An account with no batches and a mistyped name therefore look identical, and on a search screen the second case is surely the common one.

I pick the message from the searchText of the request that has just been answered. Reading the search box when the response arrives would be the alternative, but the user may have typed something else by then, and the message would name a term that this response was not about. The callback is an anonymous class, so the parameter has to become final to be used there; that does not affect the override or whoever calls it. The choice itself goes into a small helper, which leaves the branch between showEmpty and showContent as it is. The new sentence is a literal in the class, in Chinese, because the work stays within this one class; the cost is that it is not translatable until it moves to the string resources.

Take searchText "A12" with a first page that returns nothing. Today the user sees the no_product_batch text; afterwards they see 没有找到与“A12”匹配的产品批次. With searchText "" and the same empty result, both versions give no_product_batch. A null or blank-only term also counts as no search, since quoting nothing between the marks would read oddly. A real term is trimmed for display only, and the request still carries what was typed.

ProductBatchsActivity opens this screen through a plain Intent, so nothing changes for it. A test should pin down the helper for null, "", "  " and "A12", and also check that a search returning at least one batch still reaches showContent.

@@ -83,7 +83,7 @@
 
     // 加载产品批次(网络)数据
     @Override
-    protected void loadData(final int page, String searchText) {
+    protected void loadData(final int page, final String searchText) {
         // The full-screen loading state shows only when nothing is listed yet, so refreshing or
         // paging a filled list keeps its rows visible.
         if (ListUtils.isEmpty(batchList)) {
@@ -118,7 +118,7 @@
                 }
 
                 if (ListUtils.isEmpty(batchList)) {
-                    showEmpty(getResources().getString(R.string.no_product_batch));
+                    showEmpty(emptyTextFor(searchText));
                 } else {
                     showContent();
                 }
@@ -148,6 +148,20 @@
         });
     }
 
+    /**
+     * Picks the message for an empty list: a search without matches names the searched text, so
+     * that it is not mistaken for having no batches at all.
+     *
+     * @param searchText the text the answered request searched for, may be null or blank
+     */
+    private String emptyTextFor(String searchText) {
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (keyword.length() == 0) {
+            return getResources().getString(R.string.no_product_batch);
+        }
+        return "没有找到与“" + keyword + "”匹配的产品批次";
+    }
+
     private void retryLoad() {
         // The retry only starts a pull-to-refresh when the network is available and the refresh
         // layout exists; otherwise the tap does nothing.
